Reading or writing tags should never leave a native file handle behind or touch the wrong file. Today, if anything throws after the file has been opened, the handle is never closed. And when two threads use the same NativeMetadata instance at once, one call can end up working on the file the other has just opened, so tags can be read from or saved to the wrong file. Every successful open should be matched by exactly one close of that same handle, and simultaneous calls on one instance should take turns. Results and exceptions stay as they are.

The rule this class has to keep is simple: a handle that open obtains is used by one call and closed once. Both public methods follow it only on the straight path. They open, do their work, call close as an ordinary statement near the end, and return. Nothing protects that pairing if the work in the middle is cut short, or if another call gets in between.

The first gap is an exception. In getMetadata the close call comes after the whole Metadata has been constructed from nine getter calls. If one of those fails, or the constructor does, control leaves the method before close is reached. The album art getter is probably the likeliest to fail, since it returns a byte array that may be large. In setMetadata the same is true of everything between the open check and close, including save itself.

The clearest concrete case is setMetadata(file, null) on a file that opens. Suppose open stores 101 in handle. The next thing that happens is metadata.getArtist(), which throws a NullPointerException, and handle 101 stays open. The caller gets an exception that looks harmless, while the native side still holds the file. With the new lines the same call still throws the same NullPointerException, but close runs on 101 on the way out. I keep the exception rather than turning it into false, because passing null is a caller's mistake and should stay as loud as it is.

The second gap comes from where the handle lives. It is a single field on the instance, and the getters and setters are called without a handle argument, so they depend on whatever that field holds at that moment. Say thread A calls getMetadata on a first file and open stores 101. Before A reads anything, thread B calls getMetadata on a second file through the same object and open stores 202. A now reads its artist and title from 202, returns the second file's tags as the first file's, and closes 202. B then carries on with a handle that is already closed and closes it again, and 101 is never closed at all.

With setMetadata the same interleaving is worse, because A's title and album would go into B's file and be saved there. Closing a native handle twice is also something I would not expect the library to survive reliably; it may well crash the process. So although the two gaps look different, they are one fault: an open is not reliably matched by one close of the same handle. Fixing only the exception path would still let the finally of one call close the other call's handle.

For the exception path I use try and finally in both methods, with open kept outside the try. That position matters. When open returns false there is no handle to release, and the methods must still answer null and false without calling close. If open itself throws, for example because the file argument is null, this call has not obtained a handle, and a finally around it would close whatever old value the field still holds. Entering the try only after a successful open avoids both.

For the interleaving I make the two public methods synchronized. The alternative that suggests itself is to drop the field and carry the handle as a local variable through every call. That would allow real parallel work on one instance, but it means reworking every getter and setter call that relies on the field now, which is a lot of movement for little gain. From the rest of the program I know that the factory returns a new NativeMetadata and that the file list entry code creates its own, so contention on one instance should be rare and a lock costs next to nothing there.

The lock is the instance itself, which matches the scope of the field. Two separate instances still work side by side as before. That also means the lock does not order two instances writing the same file; each of them has its own handle, so the handle pairing is sound, and coordinating writers of one file is a different matter that I leave alone. With the example above, B now waits until A has read from 101 and closed it, then opens its own file and gets a handle that nobody else replaces.

In setMetadata the work between open and close is long, one block per tag. Wrapping all of it in a try would push every block one level deeper and bury the part that matters. I move that work into a private method, writeTags, which takes the metadata, makes the setter calls and returns what save returns. The public method is then just open, try, close, and the pairing can be seen at a glance. The method's comment has to say that it runs between open and close and leaves closing to its caller, so nobody adds a second close there.

The outcome of a write does not change. The value save returns is still what the caller receives, since a return inside try is evaluated before finally runs, so close comes after save whether save reports true or false. If a setter throws, save is never reached and close follows without it, so the tags changed so far are not committed, just as they are not today. For reading, the Metadata is likewise fully built before the handle goes away.

Some comments have to follow. The opening description says the file is closed before returning, which should now cover throwing too, and it should mention that calls on one instance take turns. The comment on the field should state that it belongs to the instance's lock, because a future method that touches it without synchronization would bring the problem back. The remark at the save call about close running afterwards belongs with the finally instead.

Tests need the real native library, so I would pin behaviour from outside. One test calls setMetadata with null metadata on a valid file, expects the NullPointerException, and checks that the process no longer holds the file, for instance by counting open descriptors over many repetitions where the platform allows it. Another shares one instance between two threads, each repeatedly reading its own file with a distinct title, and asserts that each only ever sees its own. A missing file should still give null and false.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes audio tags through JNI calls into the native library loaded as "tag". Each
  * public method opens the file by path, which stores a native handle in the handle field. It then
- * makes its getter or setter calls against that handle and closes it before returning. Each setter
- * only changes the open tags and save commits them, so the setters must run between open and save,
- * and close must come last. If open fails, getMetadata returns null and setMetadata returns false,
- * with no native read or write.
+ * makes its getter or setter calls against that handle and closes it before it returns or throws.
+ * The public methods are synchronized, so calls on one instance take turns with that field. Each
+ * setter only changes the open tags and save commits them, so the setters must run between open and
+ * save, and close must come last. If open fails, getMetadata returns null and setMetadata returns
+ * false, with no native read or write.
  */
 package com.ixvovio.metadata;
 
@@ -14,7 +15,8 @@
 {
     /**
      * Native handle of the open file; 0 means the open failed, and the value has meaning only
-     * between open and close.
+     * between open and close. All calls on one instance share it, so it may be used only while
+     * holding the instance's lock, from open until close.
      */
     private long handle;
 
@@ -43,27 +45,50 @@
     }
 
     @Override
-    public Metadata getMetadata(File file)
+    public synchronized Metadata getMetadata(File file)
     {
         if (!open(file))
             return null;
 
-        // Every field, including art bytes and bitrate, is read while the handle is open; the
-        // Metadata is fully built before close.
-        Metadata metadata = new Metadata(getArtist(), getTitle(), getAlbum(), getComment(),
-                getGenre(), getTrack(), getYear(), getAlbumArt(), getBitrate());
-
-        close();
-
-        return metadata;
+        try
+        {
+            // Every field, including art bytes and bitrate, is read while the handle is open; the
+            // Metadata is fully built before close.
+            return new Metadata(getArtist(), getTitle(), getAlbum(), getComment(),
+                    getGenre(), getTrack(), getYear(), getAlbumArt(), getBitrate());
+        }
+        finally
+        {
+            // Also reached when a getter throws, so the native handle is never left open.
+            close();
+        }
     }
 
     @Override
-    public boolean setMetadata(File file, Metadata metadata)
+    public synchronized boolean setMetadata(File file, Metadata metadata)
     {
         if (!open(file))
             return false;
 
+        try
+        {
+            return writeTags(metadata);
+        }
+        finally
+        {
+            // Runs whether save succeeded, failed or was never reached because something threw.
+            close();
+        }
+    }
+
+    /**
+     * Makes the setter calls for the values present in metadata and saves them. Runs only between
+     * open and close; closing the file is left to the caller.
+     *
+     * @return the result of save
+     */
+    private boolean writeTags(Metadata metadata)
+    {
         String value;
         // artist
         value = metadata.getArtist();
@@ -98,13 +123,8 @@
         if (byteValue != null)
             setAlbumArt(byteValue);
 
-        // Commits all the setter calls above; close runs whether save succeeded or not, and save's
-        // result goes to the caller.
-        boolean result = save();
-
-        close();
-
-        return result;
+        // Commits all the setter calls above; save's result goes to the caller.
+        return save();
     }
 
     native private long open(String filePathName);
